Setting a video as live wallpaper copies the whole file on the main thread, so the screen freezes for as long as a large video takes, with no sign of progress and no way out. When the wallpaper is set for the first time, a failed copy is ignored and the wallpaper screen opens anyway. The copy should leave the screen responsive, show how far it has got and let the user cancel. In both the first-time and the change case, a failed copy should show the existing "Live Wallpaper not changed" message and go no further. A failed or cancelled copy must leave the previously stored wallpaper video intact.

The wallpaper flow has two entrances that do the same file work. setLiveWallpaper handles the first-time set, and onWallpaperConfirmed handles the change after the user says Yes. Both resolve mediaUri to a path and call FileUtils.copy into "file.mp4" in the app's files directory, inline, from code that runs on the main thread. For a short clip this is hardly noticeable, but the user picks the video, so its size has no useful upper limit. A recording of several hundred megabytes holds the main thread for the whole copy, which is long enough for the system to treat the app as not responding.

The two entrances also disagree about failure. onWallpaperConfirmed tests the boolean from FileUtils.copy, shows "Live Wallpaper not changed" and returns. Both branches of setLiveWallpaper that set a new wallpaper drop that boolean and call VideoLiveWallpaper.setWallpaper on the next line. If the source cannot be read, the user is sent on to set a wallpaper whose video was never written, or was written only in part.

A third weakness is the target itself. Every one of these copies writes directly to "file.mp4", which in the change case holds the video of the wallpaper already in use. A copy that breaks off halfway therefore damages something that worked before. Adding a cancel option without addressing this would make it worse, because stopping halfway would become an ordinary event rather than a rare one.

So I want one routine that both entrances share, copyWallpaperVideo, which takes the step to run after success. The callers then differ only in that step: setWallpaper for a first-time set, changeWallpaper plus the "Live Wallpaper Changed" toast for a change. This also removes the disagreement about errors, because there is only one place left where the outcome is examined.

The smallest alternative is to keep FileUtils.copy and simply call it from a thread. The copy as it is called here gives back nothing but a final boolean, so I could show neither a percentage nor stop it partway. A short read and write loop over the standard streams gives me both. With that, the class no longer uses FileUtils at all, so its import goes as well.

For the thread I use a plain Thread per copy rather than a shared executor. An executor that outlives the activity would need its own shutdown rule, and the work is one job at a time behind a modal dialog. Each copy writes to its own uniquely named file in the cache directory, so an old copy that is still winding down cannot collide with a new one. The cache directory also means that a file left behind by a killed process is something the system may reclaim.

The switch to the new video is a rename of the finished file onto "file.mp4", done on the main thread. Both directories belong to the app's private storage, so I expect the rename to stay on one file system and replace the old file in a single step. If it returns false, that counts as a failed copy: the staged file is deleted and the same message appears. The path that the wallpaper probably reads from does not change. The price is that the old and the new video exist side by side for the length of the copy, so it needs more free space than overwriting would.

Cancellation needs care with ordering. The cancelled flag is set only on the main thread and is volatile so that the worker sees it at its next pass through the loop. The completion step also runs on the main thread and looks at that flag first. If the user presses Cancel just after the last byte is written but before the completion step runs, the step finds the flag set, deletes the staged file and returns. Because the rename comes after that check, a cancelled copy can never replace the stored video.

Take a source of 10,485,760 bytes and assume every read fills the 65,536-byte buffer. At present the main thread is occupied for all of it and nothing is displayed. With the new loop there are 160 writes on the worker. After the first, 65,536 * 100 / 10,485,760 truncates to 0, so the bar is not touched; after the second the result is 1 and the bar moves. Posting only when the percentage changes limits the traffic to the main thread to at most 100 updates here, however large the file is.

Now take a source path that does not exist, on API 34 with the wallpaper service not running. Today FileUtils.copy has nothing to copy, its result is thrown away, and setWallpaper is called regardless. Under the new code, opening the FileInputStream throws a FileNotFoundException, which is an IOException, so copyTo prints it and returns false. The completion step dismisses the dialog, shows "Live Wallpaper not changed" and never reaches setWallpaper. An empty source file has a length of 0; the percentage expression guards against dividing by that, and the loop ends at once with a successful empty copy.

The activity can go away while a copy runs. onDestroy therefore cancels it, which dismisses the dialog before its window would leak and lets the worker stop within one buffer instead of holding on to the activity. A configuration change that recreates the activity also ends the copy, and the user has to tap the tool again. Carrying the copy across recreation would need an owner outside the activity, which seems too much for a job that is easily restarted. I also cancel any running copy at the start of a new one, in case two results arrive close together, so that no dialog is orphaned.

One limit remains. If the user leaves the app during the copy, the success step runs while the activity is in the background. setWallpaper probably starts a system screen, and recent Android versions may refuse such a start. The stored video is then complete, but the user has to tap the tool again. That still has to be checked on a device, and I would rather accept it than hold results back until the activity returns.

The comments have to follow the behaviour. The one on setLiveWallpaper says that on API 34 the wallpaper is set with no dialog, which stops being true once progress is shown; what remains true is that no confirmation is asked. The one on onWallpaperConfirmed describes the copy target and the success condition, and that description belongs with the shared routine now. The previous wording of the two toasts stays.

Tests should pin down the outcomes rather than the dialog's looks. A readable source should end with "file.mp4" equal to it byte for byte and the success step run once. A missing source should leave an existing "file.mp4" unchanged and never run the success step, in the first-time case as well as the change case. Cancelling midway, and cancelling between the last write and the completion step, should both leave "file.mp4" alone and no staged file in the cache directory. Destroying the activity during a copy should behave like Cancel.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -40,12 +41,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.google.android.gms.ads.AdView;
 import com.soltazo.audiocutter.VideoLiveWallpaper;
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.res.AnimIds;
 import app.res.DrawableIds;
@@ -121,6 +126,11 @@
      * destroy it.
      */
     AdView bannerAd = null;
+    /**
+     * The wallpaper copy in progress, or null when there is none. Only the main thread touches
+     * this field.
+     */
+    WallpaperCopy wallpaperCopy = null;
 
     /**
      * The load is posted to the container's queue, so it runs after onCreate returns. By then
@@ -373,18 +383,108 @@
     }
 
     /**
-     * The resolved file is copied to the fixed "file.mp4" in the app's files directory, the same
-     * target setLiveWallpaper writes. VideoLiveWallpaper.changeWallpaper runs only after the copy
-     * reports success.
+     * Uses the same copy as setLiveWallpaper. VideoLiveWallpaper.changeWallpaper runs only after
+     * the copy has succeeded.
      */
     private void onWallpaperConfirmed(DialogInterface dialog, int which) {
-        String filepath = getFilePath(VideoPreviewActivity.this, Uri.parse(mediaUri));
-        if (!FileUtils.copy(new File(filepath), new File(getFilesDir() + File.separator + "file.mp4"))) {
+        copyWallpaperVideo(() -> {
+            VideoLiveWallpaper.changeWallpaper(VideoPreviewActivity.this);
+            Toast.makeText(getApplicationContext(), "Live Wallpaper Changed", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Copies the previewed video to the fixed "file.mp4" in the app's files directory on a worker
+     * thread, behind a dialog that shows the progress and offers Cancel. onCopied runs on the main
+     * thread, and only once the complete copy has replaced "file.mp4".
+     */
+    private void copyWallpaperVideo(Runnable onCopied) {
+        // Two results close together must not leave the first dialog without an owner.
+        cancelWallpaperCopy();
+        File source = new File(getFilePath(this, Uri.parse(mediaUri)));
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Info").setMessage("Preparing Live Wallpaper...").setView(progressBar).setCancelable(false).setNegativeButton("Cancel", (d, which) -> cancelWallpaperCopy()).create();
+        dialog.show();
+        wallpaperCopy = new WallpaperCopy(source, progressBar, dialog, onCopied);
+        new Thread(wallpaperCopy).start();
+    }
+
+    private void cancelWallpaperCopy() {
+        if (wallpaperCopy != null) {
+            wallpaperCopy.cancelled = true;
+            wallpaperCopy.dialog.dismiss();
+            wallpaperCopy = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, as cancelWallpaperCopy does, so a copy cancelled before this point
+     * never replaces "file.mp4".
+     */
+    private void onWallpaperCopyFinished(WallpaperCopy copy, File staged, boolean copied) {
+        if (copy.cancelled) {
+            staged.delete();
+            return;
+        }
+        wallpaperCopy = null;
+        copy.dialog.dismiss();
+        if (!copied || !staged.renameTo(new File(getFilesDir() + File.separator + "file.mp4"))) {
+            staged.delete();
             Toast.makeText(getApplicationContext(), "Live Wallpaper not changed", Toast.LENGTH_SHORT).show();
             return;
         }
-        VideoLiveWallpaper.changeWallpaper(VideoPreviewActivity.this);
-        Toast.makeText(getApplicationContext(), "Live Wallpaper Changed", Toast.LENGTH_SHORT).show();
+        copy.onCopied.run();
+    }
+
+    /**
+     * One copy of a video into a staged file of its own in the cache directory, so a broken or
+     * cancelled copy leaves the stored wallpaper video untouched.
+     */
+    private class WallpaperCopy implements Runnable {
+        final File source;
+        final ProgressBar progressBar;
+        final AlertDialog dialog;
+        final Runnable onCopied;
+        // Set on the main thread, read by the worker between two buffers.
+        volatile boolean cancelled = false;
+
+        WallpaperCopy(File source, ProgressBar progressBar, AlertDialog dialog, Runnable onCopied) {
+            this.source = source;
+            this.progressBar = progressBar;
+            this.dialog = dialog;
+            this.onCopied = onCopied;
+        }
+
+        @Override
+        public void run() {
+            File staged = new File(getCacheDir(), "wallpaper_" + System.nanoTime() + ".mp4");
+            boolean copied = copyTo(staged);
+            runOnUiThread(() -> onWallpaperCopyFinished(this, staged, copied));
+        }
+
+        private boolean copyTo(File staged) {
+            long total = source.length();
+            long done = 0;
+            int shown = 0;
+            byte[] buffer = new byte[64 * 1024];
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(staged)) {
+                int read;
+                while (!cancelled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != shown) {
+                        shown = percent;
+                        progressBar.post(() -> progressBar.setProgress(percent));
+                    }
+                }
+                return !cancelled;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -431,16 +531,14 @@
      * Picks between a first-time set and a change of an already active wallpaper. On API 33 and
      * above it checks whether the wallpaper service is running; below that it checks the current
      * wallpaper's service name. For example, on API 34 with the service not running, the file is
-     * copied and VideoLiveWallpaper.setWallpaper runs with no dialog.
+     * copied without asking for confirmation, and VideoLiveWallpaper.setWallpaper runs if the copy
+     * succeeds.
      */
     public void setLiveWallpaper() {
-        String filepath = getFilePath(this, Uri.parse(mediaUri));
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             if (!isServiceRunning(VideoLiveWallpaper.class)) {
-                FileUtils.copy(new File(filepath), new File(getFilesDir() + File.separator + "file.mp4"));
-                VideoLiveWallpaper.setWallpaper(VideoPreviewActivity.this);
+                copyWallpaperVideo(() -> VideoLiveWallpaper.setWallpaper(VideoPreviewActivity.this));
             } else {
 
                 showWallpaperConfirmDialog();
@@ -456,8 +554,7 @@
                 showWallpaperConfirmDialog();
             } else {
 
-                FileUtils.copy(new File(filepath), new File(getFilesDir() + File.separator + "file.mp4"));
-                VideoLiveWallpaper.setWallpaper(VideoPreviewActivity.this);
+                copyWallpaperVideo(() -> VideoLiveWallpaper.setWallpaper(VideoPreviewActivity.this));
             }
         }
     }
@@ -677,6 +774,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running wallpaper copy and closes its dialog, which must not outlive this window.
+        cancelWallpaperCopy();
         if (bannerAd != null) bannerAd.destroy();
         // Clearing the listener keeps the app-wide manager from calling back into this destroyed
         // activity.
